A restaurant can only be handed to another Android component whole. Its opening times, future dates and times, delivery rules and discounts all go into the parcel, even when the receiving screen shows only a summary, and large parcels risk hitting the platform's transaction limit. Emptying those lists by hand is misleading, because the receiver cannot tell a list that was left out from one that was already empty. Callers should be able to pass a trimmed restaurant without chosen groups of lists, and the receiver should see which groups were dropped. Untrimmed restaurants and the JSON should keep their present content.

The restaurant object serves two purposes: Jackson fills it from a response, and Android components pass it around as a Parcelable. The header comment says that writeToParcel writes the fields in constructor order with every list preceded by its size. The amount written therefore grows with the lists, and the receiver gets all of them whether it needs them or not.

That matters because Android limits the size of a binder transaction, and an oversized parcel fails at runtime rather than at compile time. A screen that shows a name, a logo and a distance has little use for a full set of opening times or delivery rules. I cannot say how close real restaurants come to the limit, and that still has to be measured, but there is no supported way to send less.

A caller could already empty the lists with the generated copy, but the result is ambiguous. The header comment says that a missing JSON key leaves the default, such as an empty list. An emptied list therefore looks exactly like one that the server never sent. A receiving screen could then show a restaurant as having no opening times when the sender merely left them out.

So the feature needs two halves: a way to trim, and a record of what was trimmed that travels with the object. I add withoutSections, which takes any number of Section values, and a new last constructor property, omittedSections, which holds the sections that were really removed. The receiver checks that set before it trusts an empty list, and loads the full restaurant if it needs the missing part.

I consider a single Boolean that marks the object as trimmed, and reject it. With a Boolean, a screen that needs only the discounts would have to reload even when only the opening times were dropped. A set of four named sections costs little more and answers the question that the receiver actually has.

I also consider trimming inside writeToParcel, so that the object in memory stays complete. That would make every parcel lossy, or would need a hidden switch on the instance, and existing senders would be surprised either way. An explicit trimmed object keeps the choice with the caller, and writeToParcel simply goes on writing whatever the instance holds.

The sections group the lists by meaning. OPEN_TIMES covers pickupOpenTimes and deliveryOpenTimes together, because a receiver that has one without the other could easily draw a wrong conclusion about the restaurant. FUTURE_TIMES, DELIVERY_RULES and DISCOUNTS each cover one list. Everything else, including the text fields and the coordinates, stays in the trimmed object.

Take a restaurant with 7 entries in pickupOpenTimes, 7 in deliveryOpenTimes and an empty discountsInfo. Today a sender can empty the first two lists by hand, and the receiver then reads two empty lists with nothing to explain them. With the new code, withoutSections(Section.OPEN_TIMES, Section.DISCOUNTS) returns an object whose two open-times lists are empty and whose omittedSections contains only OPEN_TIMES. DISCOUNTS is not recorded, because no discount was lost.

Recording only sections that had content is deliberate, and hasContent decides it. If an already empty list were marked as omitted, the receiver would reload the restaurant only to find nothing. With this rule, an unmarked empty list means that it was empty before any trimming. For OPEN_TIMES, one filled list out of the two is enough to record the section.

Trimming twice has to work as well. If the object from the example is passed through withoutSections(Section.OPEN_TIMES) again, hasContent returns false for that section, since both lists are now empty. The existing set is therefore the starting point and the new sections are added to it, so OPEN_TIMES stays recorded. Calling the function with no arguments drops nothing and gives an equal object.

On the parcel side, isNewRes is the last value today, and the final read in createFromParcel matches it. The set goes after it as a count followed by the name of each section, and the reader takes the count and then that many strings. For an untrimmed restaurant this adds a single int with the value 0, and for the example it adds a 1 and the string OPEN_TIMES. The position changes at the end of both functions together, which the header comment demands. Parcels are not meant for storage, so I do not try to read ones written by an older build.

The JSON must not change. Jackson would normally pick up the getter of a new public property, so the property carries JsonIgnore on its getter and is neither expected in a response nor written out. The header comment currently says that Jackson fills each field by its JSON key, so it gains a paragraph that names omittedSections as the exception. The methods need no annotation, because neither withoutSections nor the private hasContent looks like a getter.

Existing callers are not affected. The API returns this type inside an ApiResponse and the repository inside a Result, and both keep compiling because the type itself stays the same. The new parameter comes last and defaults to an empty set, so existing constructor calls in source remain valid too. The generated toString does gain one more property, and a trimmed restaurant that lost data is no longer equal to the full one, which is correct because their contents differ.

A test should send the example through a parcel and check that both open-times lists are empty and that omittedSections equals a set with only OPEN_TIMES. It should also check that an untrimmed restaurant comes back equal to itself with an empty set, since that covers the case where only a count of 0 follows isNewRes. Two smaller cases are worth having: trimming twice keeps the first section, and serialising a trimmed restaurant to JSON produces no omittedSections key.

@@ -3,14 +3,19 @@
  * as a Parcelable. Jackson fills each field by its JSON key and ignores unknown keys. Any missing
  * key keeps its Kotlin default, such as -1 for id or an empty list. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always change together. Booleans travel as 1/0 ints, lists and the map are preceded
- * by their size, and each nullable nested object is preceded by a 0/1 presence flag.
+ * the two must always change together. Booleans travel as 1/0 ints, lists, the map and the set are
+ * preceded by their size, and each nullable nested object is preceded by a 0/1 presence flag.
+ *
+ * omittedSections is the one field that does not come from JSON. It names the groups of lists that
+ * withoutSections has emptied, so that the receiver of a trimmed restaurant can tell a list that
+ * was left out from one that was already empty.
  */
 package com.alvora.tbapp.features.restaurants.models
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -63,7 +68,10 @@
     @field:JsonProperty("discounts") val discountsInfo: List<DiscountInfo> = listOf(),
     @field:JsonProperty("futureDeliveryDefaultTime") val futureDeliveryDefaultTime: String = "",
     @field:JsonProperty("defaultDeliveryRuleType") val defaultDeliveryRuleType: String = "",
-    @field:JsonProperty("isNewRes") val isNewRes: Boolean = false
+    @field:JsonProperty("isNewRes") val isNewRes: Boolean = false,
+    // Set only by withoutSections. It is ignored by Jackson because it describes this instance and
+    // not the restaurant.
+    @get:JsonIgnore val omittedSections: Set<Section> = emptySet()
 ) : Parcelable {
 
     // Writes every field as a flat sequence with no keys or tags, so the reader depends only on
@@ -135,13 +143,68 @@
         discountsInfo.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(futureDeliveryDefaultTime)
         parcel.writeString(defaultDeliveryRuleType)
-        // This is the last value written, and it must match the final read in createFromParcel.
         parcel.writeInt(if (isNewRes) 1 else 0)
+        // The sections travel by name after their count. An untrimmed restaurant writes only a 0.
+        // These are the last values written, and they must match the final read in
+        // createFromParcel.
+        parcel.writeInt(omittedSections.size)
+        omittedSections.forEach { parcel.writeString(it.name) }
     }
 
     // Returning 0 declares that no file descriptors are included among the written contents.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The groups of lists that can be left out of a restaurant before it is passed to a component
+     * that does not need them.
+     */
+    enum class Section {
+        /** Covers pickupOpenTimes and deliveryOpenTimes, which are always left out together. */
+        OPEN_TIMES,
+
+        /** Covers availableFutureDatesAndTimes. */
+        FUTURE_TIMES,
+
+        /** Covers deliveryRules. */
+        DELIVERY_RULES,
+
+        /** Covers discountsInfo. */
+        DISCOUNTS
+    }
+
+    /**
+     * Returns this restaurant with the lists of the given sections emptied, which makes its parcel
+     * smaller. All other fields are kept.
+     *
+     * Each section that had content is added to omittedSections. A section whose lists were already
+     * empty is not added, because nothing was lost. Sections omitted by an earlier call stay
+     * recorded.
+     */
+    fun withoutSections(vararg sections: Section): RestaurantResponse {
+        return copy(
+            pickupOpenTimes = if (Section.OPEN_TIMES in sections) emptyList() else pickupOpenTimes,
+            deliveryOpenTimes = if (Section.OPEN_TIMES in sections) emptyList() else deliveryOpenTimes,
+            availableFutureDatesAndTimes = if (Section.FUTURE_TIMES in sections) {
+                emptyList()
+            } else {
+                availableFutureDatesAndTimes
+            },
+            deliveryRules = if (Section.DELIVERY_RULES in sections) emptyList() else deliveryRules,
+            discountsInfo = if (Section.DISCOUNTS in sections) emptyList() else discountsInfo,
+            omittedSections = omittedSections + sections.filter { hasContent(it) }
+        )
+    }
+
+    // For OPEN_TIMES, one filled list out of the two is enough, since emptying it loses data.
+    private fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.OPEN_TIMES -> pickupOpenTimes.isNotEmpty() || deliveryOpenTimes.isNotEmpty()
+            Section.FUTURE_TIMES -> availableFutureDatesAndTimes.isNotEmpty()
+            Section.DELIVERY_RULES -> deliveryRules.isNotEmpty()
+            Section.DISCOUNTS -> discountsInfo.isNotEmpty()
+        }
     }
 
     // Naming the companion CREATOR gives the class a static CREATOR field, which is how the
@@ -274,7 +337,13 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt().let {
+                    // Each name was written from a Section constant, so valueOf finds it again.
+                    LinkedHashSet<Section>(it).apply {
+                        repeat(it) { add(Section.valueOf(parcel.readString()!!)) }
+                    }
+                }
             )
         }
 
